A document preference can be built with no brand, no document type or no communication preference, and nothing tells the caller. The schema requires all three, with at least one communication preference. A comment on the list already admits that the class does not enforce this, and JAXB will happily write such an incomplete preference. Callers should be able to ask a preference whether it is complete and learn which required elements are missing. The names reported should match the XML element names. The check must not change how the object marshals or what the existing getters return.

Today the class holds three bound fields. The first is `brand`, an `OperatorTypeEnum` annotated `@XmlElement(name = "Brand", required = true)`. The second is `documentType`, a `String` under `"DocumentType"`. The third is `communicationPreference`, a list under `"CommunicationPreference"`. Each is marked `required = true`, but that flag only describes the schema. It does not stop an object with null fields or an empty list from being marshalled. The comment above the list says this outright: the schema expects at least one entry, "but the class itself does not enforce that". An empty list writes no element.

So the gap is concrete. A caller can create a preference, set only the brand, add it to a `DocumentPreferencesType` through `getDocumentPreferences()`, and send a document that breaks the schema. The only place that knows which elements are mandatory is this class, through its annotations. The check belongs here rather than in every caller.

I want an opt-in check, not an enforced one. One alternative is a JAXB `beforeMarshal` callback that throws. That would change what happens to callers that marshal incomplete objects today, and some may rely on lax behaviour while building data step by step or in tests. Rejecting values in the setters is also wrong. It would break the bean-style construction that callers use, where fields are filled one at a time. So I add two plain methods. `isComplete()` answers yes or no. `getMissingElements()` returns the names of the required elements that are absent, in schema order. Because the accessor type is `XmlAccessType.FIELD`, neither method becomes a bound property, so the XML form does not change. No new instance field is added, so the serialized form under `serialVersionUID = 1L` is also untouched.

The names reported should be exactly the element names written to XML. If they are typed twice, as literals in the annotations and again in the check, they can drift apart. I therefore introduce private compile-time constants for "Brand", "DocumentType" and "CommunicationPreference". The three `@XmlElement` annotations will use them. Annotation attributes accept constant expressions, so the generated names stay identical and the schema-facing behaviour is unchanged. The `@XmlSchemaType(name = "string")` on the brand stays as it is.

For the brand and document type, "missing" means null. I considered treating an empty or blank document type as missing too. But an empty string still produces a `DocumentType` element, which satisfies the schema's presence rule. Whether the content is meaningful is a question for the receiving service, not this class. Keeping to null avoids inventing a rule that the annotations do not express.

The list needs more care. First, the getter creates the list lazily when it is null. If the check went through `getCommunicationPreference()`, simply asking whether the object is complete would change its state by allocating an empty list. So the check reads the field directly and treats null as "no entries". Second, a list can hold null items, since the getter hands out the live list and nothing stops `add(null)`. A null item is not a communication preference. Counting it would let a list of only nulls pass even though it carries no real entry. So I count an entry only when it is non-null, and the list is missing unless at least one non-null entry exists. I avoid calling any method on `CommunicationPreferenceValueType` itself, because its contents are outside this class's job.

`getMissingElements()` returns an unmodifiable list, which needs a `java.util.Collections` import. Handing back a mutable list would invite callers to edit something that is only a report. The list is never null, and an empty result means complete. `isComplete()` is simply defined as that emptiness. The two methods therefore cannot disagree.

Some comments have to change with this. The field comment that says the class "does not enforce" the rule is still true, since nothing refuses an empty list. It needs to say that the new check reports an empty list, or one holding only nulls. The class Javadoc gains a paragraph stating the three schema requirements and pointing to the two methods. The Javadoc on `getCommunicationPreference()` gets a sentence saying that null entries do not count towards the required entry. That sits next to the existing note about the live list, which is where a caller adding items will look.

Two examples. First, a fresh object with only `setBrand(...)` called and nothing else. Under the present lines there is no way to ask about it, and `getCommunicationPreference()` returns an empty list that it has just allocated. Under the new lines, `getMissingElements()` returns ["DocumentType", "CommunicationPreference"] and `isComplete()` returns false. The `communicationPreference` field is still null afterwards. Second, an object with a brand, a document type "INVOICE", and a list containing one null item. Today that looks populated, because the list size is 1. With the check, the missing list is ["CommunicationPreference"]. Adding one real `CommunicationPreferenceValueType` turns the result into an empty list, and `isComplete()` returns true.

Callers of `DocumentPreferencesType` keep working unchanged. That class holds a `List<DocumentPreferenceType>` and exposes it through `getDocumentPreferences()`. The new methods do not touch either. A later step there could probably aggregate completeness across all entries. That would be a separate piece of work, and I leave it alone here.

Tests should pin down several things. A brand-new object reports all three names in the order Brand, DocumentType, CommunicationPreference. Calling the check on an untouched object leaves the list field null, which a test can observe through reflection or by checking that the list is still empty and freshly created afterwards. A list of only nulls counts as missing, while one non-null entry mixed with nulls counts as present. An empty-string document type is not reported. The returned list rejects modification with `UnsupportedOperationException`. A marshal round-trip should also show that the element names in the output are still `Brand`, `DocumentType` and `CommunicationPreference`. That confirms the switch from literals to constants changed nothing on the wire.

Finally, the `propOrder` in `@XmlType` stays as it is. The missing-element list follows the same order, so a caller reading the report sees the elements in the sequence they appear in the document.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
  * <p>
  * Java class for DocumentPreferenceType complex type.
  * 
+ * <p>
+ * The schema requires a brand, a document type and at least one
+ * communication preference. JAXB does not check this when marshalling, so
+ * {@link #isComplete()} and {@link #getMissingElements()} let callers find an
+ * incomplete preference before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,16 +30,22 @@
 	// The serial version is fixed at 1, so serialized forms stay compatible only while the fields
 	// keep their names and types.
 	private final static long serialVersionUID = 1L;
+	// Element names shared by the annotations below and by the completeness check, so a
+	// reported missing element always matches the name written to XML.
+	private final static String BRAND_ELEMENT = "Brand";
+	private final static String DOCUMENT_TYPE_ELEMENT = "DocumentType";
+	private final static String COMMUNICATION_PREFERENCE_ELEMENT = "CommunicationPreference";
 	// A single required brand is written as the enum's string value. This differs from
 	// CustomerHeaderType, which holds a list of brands.
-	@XmlElement(name = "Brand", required = true)
+	@XmlElement(name = BRAND_ELEMENT, required = true)
 	@XmlSchemaType(name = "string")
 	protected OperatorTypeEnum brand;
-	@XmlElement(name = "DocumentType", required = true)
+	@XmlElement(name = DOCUMENT_TYPE_ELEMENT, required = true)
 	protected String documentType;
-	// The schema marks this list as required, so at least one entry is expected, but the class
-	// itself does not enforce that. An empty list writes no element.
-	@XmlElement(name = "CommunicationPreference", required = true)
+	// The schema marks this list as required, so at least one entry is expected. The class does
+	// not refuse an empty list, but isComplete() reports it, and a list holding only null entries
+	// is reported the same way. An empty list writes no element.
+	@XmlElement(name = COMMUNICATION_PREFERENCE_ELEMENT, required = true)
 	protected List<CommunicationPreferenceValueType> communicationPreference;
 
 	/**
@@ -98,6 +111,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CommunicationPreferenceValueType }
 	 * 
+	 * <p>
+	 * Null entries do not count towards the one entry the schema requires; see
+	 * {@link #isComplete()}.
+	 * 
 	 * 
 	 */
 	public List<CommunicationPreferenceValueType> getCommunicationPreference() {
@@ -109,4 +126,53 @@
 		return this.communicationPreference;
 	}
 
+	/**
+	 * Tells whether every element the schema requires has a value: a brand, a
+	 * document type and at least one non-null communication preference.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required elements that are missing, in the order
+	 * the schema writes them. An empty list means the preference is complete.
+	 * 
+	 * <p>
+	 * The check does not create the communication preference list, so calling
+	 * it leaves the object as it was.
+	 * 
+	 * @return an unmodifiable list of element names, never null
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (brand == null) {
+			missing.add(BRAND_ELEMENT);
+		}
+		if (documentType == null) {
+			missing.add(DOCUMENT_TYPE_ELEMENT);
+		}
+		if (!hasCommunicationPreference()) {
+			missing.add(COMMUNICATION_PREFERENCE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private boolean hasCommunicationPreference() {
+		// Reads the field directly so that the check never allocates the lazy list.
+		if (communicationPreference == null) {
+			return false;
+		}
+		for (CommunicationPreferenceValueType preference : communicationPreference) {
+			if (preference != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
